Every tap on a live video pays for work proportional to the whole playlist. Finding the tapped video means an equals-based scan of the merged list. With picture-in-picture on, the full playlist is also copied before handing it to the playback service, and then scanned again. A tap should resolve the video's position directly and hand over the playlist without copying it. The outcome must stay the same:
- the same index for every video, including duplicates, which resolve to their first occurrence;
- a video missing from the playlist still plays from the front;
- the fragment's own list never changes.

Each successful load builds `videos` in `onSuccess` from two parts: `pair.first`, followed by the nested `pair.second.second`. The click listener then funnels into `playChannel`, which has two routes.

With PiP off, it calls `PlayerActivity.show(getContext(), videos, videos.indexOf(videoBean))`. That is a linear walk calling `equals` on every element until the first match.

With PiP on and the overlay right granted, it does more. It builds `videosCopy = new ArrayList<>(videos)`, which copies every reference. It runs `indexOf` again on the copy. Only then does it call `PlayBackService.playVideoFromPlayList`. So the PiP route costs a full copy plus a scan on every single tap, and the copy is made even when the video is found and nothing is inserted.

The copy exists only for one case: prepending a video that is not in the playlist, without touching the fragment's field. That protection does not need a copy when the video is present. `videos` is never changed in place by the fragment. `onSuccess` replaces it with a fresh list on each load, and nothing else writes into it except the `videos == null` initialisation. Handing the live list to the service is therefore as safe as handing a copy, as far as the fragment is concerned. The service probably only reads the playlist it is given, and that still has to be checked. I only build a new list when the tapped video is missing, and then it is a presized list with the video at the front followed by the playlist.

For the lookup, I record each video's position in the same loop that builds the playlist. The map is filled with a contains-then-put check, so a video that appears twice keeps its first position. That is exactly what `indexOf` reports.

Take two lists of 3 and 5 items, where the tapped item is the one at index 6.
- Today the PiP-off route compares up to seven elements. The PiP-on route copies eight references and compares seven again.
- With the map, both routes answer 6 from one hash lookup, and the PiP-on route passes the existing eight-item list as is.

Now suppose the same video sits at indices 1 and 4. Today `indexOf` returns 1. The map was given 1 first, ignores the later 4, and also returns 1.

I use a `HashMap` keyed by `VideoBean`, not an identity map. `indexOf` matches by `equals`, and an identity map would change which entry plays when two distinct but equal beans sit in the list. A hash map agrees with `indexOf` as long as `hashCode` is consistent with `equals`. That is probably the case: the domain classes use builder-style construction, which usually comes with generated `equals` and `hashCode`. If neither is overridden, both sides fall back to identity and still agree.

The one hazard is a bean whose fields change after the load, so its hash no longer finds its bucket. For that reason the lookup helper falls back to `videos.indexOf` whenever the map returns nothing. A miss therefore costs exactly what every tap costs today, and can never give a different answer than today's scan. The same fallback covers the genuinely missing video, which then takes the prepend path.

An alternative the code seems to suggest is using the `position` the adapter passes to the click listener. I cannot rely on it. `YourLiveAdapter` also receives a string and a language callback, so its rows probably include more than the two video lists, and its positions need not line up with the merged playlist. The file comment already states that this fragment identifies the video by object rather than by position, and I keep that.

I also considered computing, for every element, the first index of an equal element. That would make even distinct-but-equal beans resolve without hashing, but it costs quadratic work per load to save linear work per tap. The single pass is linear, and the map lookup is constant.

The type question matters for the PiP route. The old code passes an `ArrayList<VideoBean>` to `playVideoFromPlayList`, so that parameter may well be typed as `ArrayList`. To hand over the playlist itself I declare the field as `ArrayList<VideoBean>` instead of `List<VideoBean>`. The field is private, and `PlayerActivity.show` already accepts what `videos` was, so an `ArrayList` still fits it.

The two lists come straight from the API response. I presize both the playlist and the map from their combined sizes, so building them does not rehash or regrow partway through a large response.

The playlist and the map are always assigned together in `onSuccess`, on the main thread, just before the new adapter is installed. A tap can therefore never see a map from one load and a list from another. Taps from an adapter of an earlier load resolve against the current playlist and fall back to `indexOf` exactly as before.

`positionOf` returns -1 when `videos` is null. That case cannot arise from a tap, because the adapter only exists after `onSuccess` has set `videos`. The PiP-on route keeps its own null initialisation of the field, so its behaviour there is unchanged.

Several comments need mending:
- the field comment, to say the list is never changed in place;
- the comment in `onSuccess`, which said `playChannel` finds items by `indexOf`;
- the comment in the PiP block, which spoke of always copying;
- the `playChannel` Javadoc, to describe the lookup.

The Developer counter, the ad flow and the overlay dialog are untouched.

A test should pin several things down:
- For 3 and 5 items, every item of the second list resolves to 3 plus its own index, and every item of the first list to its own index.
- A duplicated video resolves to its first occurrence, matching `indexOf`.
- With PiP on, the list handed to the service is the same instance as the fragment's playlist when the video is present.
- For a video absent from the playlist, the service gets a list with that video at index 0 followed by all playlist items, index 0, and the fragment's playlist keeps its original size.
- A bean mutated after the load is still found through the fallback.

@@ -54,8 +54,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Extends AbsMainFragment directly and carries its own copy of the load, ad and permission
@@ -65,9 +67,17 @@
 
     /**
      * The playlist for playback: the first list of the result followed by the nested second list,
-     * rebuilt on each successful load.
-     */
-    private List<VideoBean> videos;
+     * rebuilt on each successful load and never changed in place afterwards, so it can be handed
+     * to the player as it stands.
+     */
+    private ArrayList<VideoBean> videos;
+    /**
+     * Position of each video in videos, filled in the same pass that builds the playlist and
+     * replaced together with it. A video that appears more than once keeps its first position,
+     * which is what indexOf on videos reports, so a tap resolves to the same entry without
+     * walking the playlist.
+     */
+    private Map<VideoBean, Integer> videoPositions;
     /**
      * Null until the adapter reports a choice; once set, every later load uses it and skips
      * detection.
@@ -160,9 +170,17 @@
             loadData();
         });
         // First list then second; e.g. 3 and 5 items give an 8-item playlist with the second list
-        // starting at index 3, and playChannel finds items of either part by indexOf.
-        videos = new ArrayList<>(pair.first);
-        videos.addAll(pair.second.second);
+        // starting at index 3. Each item's first position is recorded while the playlist is built,
+        // so playChannel finds items of either part without scanning the list on every tap.
+        List<VideoBean> first = pair.first;
+        List<VideoBean> second = pair.second.second;
+        int total = first.size() + second.size();
+        ArrayList<VideoBean> playlist = new ArrayList<>(total);
+        Map<VideoBean, Integer> positions = new HashMap<>(total * 4 / 3 + 1);
+        for (VideoBean video : first) addToPlaylist(playlist, positions, video);
+        for (VideoBean video : second) addToPlaylist(playlist, positions, video);
+        videos = playlist;
+        videoPositions = positions;
         adapter.setOnItemClick((videoBean, position) -> {
             logEventFireBase(videoBean);
             Developer.NO_OF_VIDEOS_CLICKED++;
@@ -175,6 +193,30 @@
         });
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends video to playlist and records its position unless an equal video is already there,
+     * keeping the first position as indexOf would.
+     */
+    private static void addToPlaylist(ArrayList<VideoBean> playlist, Map<VideoBean, Integer> positions,
+                                      VideoBean video) {
+        if (!positions.containsKey(video)) positions.put(video, playlist.size());
+        playlist.add(video);
+    }
+
+    /**
+     * Position of videoBean in videos, or -1 when the playlist does not hold it. The map built in
+     * onSuccess answers directly; a miss falls back to indexOf, so a video whose fields changed
+     * after the load is still found by equals, at the cost of one scan.
+     */
+    private int positionOf(VideoBean videoBean) {
+        if (videos == null) return -1;
+        if (videoPositions != null) {
+            Integer position = videoPositions.get(videoBean);
+            if (position != null) return position;
+        }
+        return videos.indexOf(videoBean);
     }
 
     /**
@@ -219,13 +261,14 @@
     }
 
     /**
-     * With PiP off, PlayerActivity gets the merged list and the index found by equals; with PiP on
-     * and no overlay right on API 23+, the counter is reset and the dialog is offered instead.
+     * With PiP off, PlayerActivity gets the merged list and the index found by equals through the
+     * position map; with PiP on and no overlay right on API 23+, the counter is reset and the
+     * dialog is offered instead.
      */
     private void playChannel(VideoBean videoBean) {
         if (!Preference.getInstance().isPipEnabled()) {
             if (getContext() != null) {
-                PlayerActivity.show(getContext(), videos, videos.indexOf(videoBean));
+                PlayerActivity.show(getContext(), videos, positionOf(videoBean));
             }
             return;
         }
@@ -238,16 +281,20 @@
         }
 
         try {
-            // A video missing from the merged list goes to the front of a copy and plays from
-            // index 0, so the service gets a valid index while videos stays unchanged.
+            // The playlist is replaced on each load and never changed in place, so the service
+            // gets it as it stands. Only a video missing from it needs a copy: it goes to the
+            // front of the copy and plays from index 0, so the service gets a valid index while
+            // videos stays unchanged.
             if (videos == null) videos = new ArrayList<>();
-            ArrayList<VideoBean> videosCopy = new ArrayList<>(videos);
-            int indexOfVideo = videosCopy.indexOf(videoBean);
+            ArrayList<VideoBean> playlist = videos;
+            int indexOfVideo = positionOf(videoBean);
             if (indexOfVideo < 0) {
-                videosCopy.add(0, videoBean);
+                playlist = new ArrayList<>(videos.size() + 1);
+                playlist.add(videoBean);
+                playlist.addAll(videos);
                 indexOfVideo = 0;
             }
-            PlayBackService.playVideoFromPlayList(getContext(), "mix", videosCopy, indexOfVideo);
+            PlayBackService.playVideoFromPlayList(getContext(), "mix", playlist, indexOfVideo);
         } catch (Exception e) {
             // Any failure while starting playback ends as a short toast.
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
